When the screen width cannot be determined, KidsGridAdapter computes its item sizes from a length of 1. Once the margins are taken off, every show tile gets a negative width and height, so the kids grid cannot be laid out properly. A very narrow width has a similar effect on the outer columns. The grid should still get usable tile sizes when the reported width is missing or not positive, and no tile dimension should ever reach the layout as zero or negative. In the missing-width case `columnCount` should hold a realistic width instead of 1. Normal screens must keep their current sizes.

The weak point is the value that `columnCount` takes when `DeviceUtils.getScreenWidth(context)` returns null. The `?: 1` fallback keeps the type non-null, but 1 is not a width that the rest of the arithmetic can use. Both size functions subtract the horizontal margins from `columnCount` before they divide the remainder among the columns, and those margins total 96. A reported width of 0 or less has the same problem, because the elvis operator only reacts to null.

With `columnCount` at 1, the available length is -95. The small width is then (-114 + 16) / 3, about -32.7, and the large width is (-342 - 32) / 12, about -31.2. The heights are these widths times `imageRatio`, so they are negative too. `sizeItem` truncates such values with `toInt()` and writes them into `ConstraintLayout.LayoutParams`, where they are not valid pixel sizes.

A narrow but real width fails in a subtler way. At 100 the available length is 4, and the small width is a harmless 6.9 or so. The large width, however, is (14.4 - 32) / 12, about -1.47, which truncates to -1, and its height of about -0.88 truncates to 0. In layout params -1 means `MATCH_PARENT`, and for a `ConstraintLayout` child 0 means `MATCH_CONSTRAINT`. The outer tiles would therefore be laid out under a different rule instead of being merely tiny, so a lower bound of zero is not enough.

I address the missing width at its source. `columnCount` accepts the reported width only if it is positive, and otherwise reads `context.resources.displayMetrics.widthPixels`. The fragment creates the adapter with `requireContext()`, so there is a real context to ask. If those metrics say 1080, the available length is 984, and the items come out at about 398.9 by 239.4 and 292.5 by 175.5, the same sizes as on a device that reports 1080 directly. A larger hard-coded fallback would also avoid negative numbers, but it would be wrong on almost every screen, whereas the metrics describe the display in use.

The fallback alone does not cover the narrow case, nor metrics that are themselves zero, so the computed sizes also need a floor. I choose a minimum width of 2 pixels because the height is derived from the width: 2 times 0.6 is 1.2, which truncates to 1. A minimum of 1 would give a height of 0.6, which truncates to 0 and brings `MATCH_CONSTRAINT` back. At a width of 100, the large item becomes 2 by 1.2, written as 2 by 1, and the small item keeps its 6.9 by 4.2.

The floor belongs where the pair is built, not in `sizeItem`. Both size functions return a `Pair`, and the code that positions the tiles probably uses the same pairs for its offsets. If only the layout params were corrected, the positions could still be computed from negative sizes. Both functions end in the same height calculation, so one small private helper can apply the minimum and derive the height for each of them.

For ordinary widths nothing moves. The large width reaches 2 once the available length is 16, that is, at a width of 112, and the small width passes 2 earlier than that. From 112 upwards the helper returns what the formulas give today. One comment does need a qualification: two large widths plus one small width no longer add up to the available length when the minimum applies. `columnCount` stays an `Int` under the same name, and only its value when the reported width is missing or not positive differs.

Tests should cover a null width and a width of 0 with known display metrics, and check that `columnCount` equals the metrics width. A width of 100 should give a large size that truncates to 2 by 1, which fails if someone lowers the minimum to 1. A width of 1080 should pin both existing sizes, so that the normal layout is protected as well.

@@ -53,6 +53,12 @@
          * Height as a fraction of width, used for both item sizes.
          */
         val imageRatio = 0.6f
+        /**
+         * Smallest width of an item in pixels. Its height is then 1.2, which still truncates to 1.
+         * On a very narrow screen the formulas alone can go below that: with a length of 100 only 4
+         * is left after the margins, and the large width would be negative.
+         */
+        private val minItemWidth = 2f
     }
 
     /**
@@ -61,11 +67,12 @@
      */
     var rows = mutableListOf<List<ContentModelExtended>>()
     /**
-     * Taken from DeviceUtils.getScreenWidth and used as the horizontal length that the item sizes
-     * are computed from.
+     * Horizontal length in pixels that the item sizes are computed from. Taken from
+     * DeviceUtils.getScreenWidth, or from the display metrics when that gives no positive width.
      */
     val columnCount =
-        DeviceUtils.getScreenWidth(context) ?: 1
+        DeviceUtils.getScreenWidth(context)?.takeIf { it > 0 }
+            ?: context.resources.displayMetrics.widthPixels
     /**
      * Gap before the right column. It is also the start margin every item gets in placeItem.
      */
@@ -133,11 +140,10 @@
         val availableHorizontalLength =
             columnCount - horizontalMarginLength - horizontalInlinerMarginsLength
         // With 984 this is (1180.8 + 16) / 3, about 398.9 wide and 239.4 high. Two large widths
-        // plus this one add up to exactly the available length.
+        // plus this one add up to exactly the available length, unless minItemWidth applies.
         val itemSmallLength =
             (availableHorizontalLength * 1.2f + totalMarginSizeInliner) / 3f
-        val itemHeight = itemSmallLength * imageRatio
-        return Pair(itemSmallLength, itemHeight)
+        return getItemSize(itemSmallLength)
     }
 
     // Width and height of the items in the outer columns
@@ -150,8 +156,14 @@
         // With 984 this is (3542.4 − 32) / 12, about 292.5 wide and 175.5 high.
         val itemBigLength =
             (availableHorizontalLength * 3.6000001f - totalMarginSizeBigSmall) / 12f
-        val itemHeight = itemBigLength * imageRatio
-        return Pair(itemBigLength, itemHeight)
+        return getItemSize(itemBigLength)
+    }
+
+    // Width and height for a computed item width, which is raised to minItemWidth if it is smaller
+    private fun getItemSize(itemLength: Float): Pair<Float, Float> {
+        val itemWidth = itemLength.coerceAtLeast(minItemWidth)
+        val itemHeight = itemWidth * imageRatio
+        return Pair(itemWidth, itemHeight)
     }
 
     override fun getItemCount(): Int {
@@ -283,6 +295,8 @@
             height = bigSize.second
         }
         val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // Both values are at least 1 after truncation. 0 would mean MATCH_CONSTRAINT here, and -1
+        // and -2 would mean MATCH_PARENT and WRAP_CONTENT.
         params.width = width.toInt()
         params.height = height.toInt()
         view.layoutParams = params
